The invitation list jumps back to the top whenever it is refreshed. After confirming a deletion, or after coming back from the invite screen with a new invitation, the list is rebuilt and the user loses their place. With a long guest list this means scrolling back down after every single deletion. The list should stay where the user left it when it is refreshed. The very first load should still start at the top. If the old position no longer exists in the shorter list, the list may simply start from the top.

Today `showInvitations` builds a fresh `InvitationAdapter` on every call and hands it to `binding.itemList.setAdapter`. The presenter calls it for the first load and for every later refresh. Deletions go through `onDeleteInvitationConfirmed` and probably end in a reload. A successful return from the invite screen calls `presenter.onResume()` from `onActivityResult`, which reloads the list as well.

Swapping the adapter makes the RecyclerView recycle all its children. After that, `LinearLayoutManager` has no child views to anchor its next layout on, so it lays out from position 0. The scroll offset is not stored anywhere else, so it is simply lost.

One fix the code hints at is to stop replacing the adapter and update the existing one. That would mean changing `InvitationAdapter`, which takes its list through the constructor and has no update method I can rely on. It would also change the existing choice of a fresh adapter per call, which the doc comment on `showInvitations` states on purpose.

A second option is to remember an item index and call `scrollToPosition`. That loses the pixel offset inside the top row, so the list would visibly jump a little.

The layout manager already has a compact way to carry its position: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts it back. For `LinearLayoutManager`, restoring only stores the state as pending and requests a layout. So restoring right after `setAdapter` is safe: the new rows are laid out from the saved anchor on the next layout pass. This stays inside this class and keeps the adapter as it is.

I am adding two small private helpers next to `getBinding`. `saveListPosition(RecyclerView)` returns the layout manager's state. It returns null when there is no layout manager or when the list has no adapter yet. The null-adapter case is the first load, and there it must not restore anything, so the first screen still starts at the top as before. `restoreListPosition(RecyclerView, Parcelable)` passes a non-null state back to the layout manager. `showInvitations` captures the state before `setAdapter` and restores it immediately afterwards, before `secondCard` is made visible. The menu and delete callbacks wired into the adapter stay exactly as they are. The adapter is still rebuilt each call, and I am extending the method comment to say that the scroll position is now carried over. The class needs an import of `androidx.recyclerview.widget.RecyclerView` for the helper signatures and `RecyclerView.LayoutManager`. `LinearLayoutManager` is already imported from the same package, so no new library comes in. `Parcelable` is already imported.

A concrete case: the user has 20 invitations and has scrolled so that row 12 sits at the top, half scrolled out. They delete one.
- Today the reload shows rows from index 0.
- With the change, the captured state says anchor 12 with that offset. The new 19-row list lays out with row 12 at the top at the same offset. Because an earlier row vanished, that row is the item that used to be 13th, a shift of one row, which is acceptable for a refresh.
If the refreshed list is instead so short that the anchor exceeds the new item count, `LinearLayoutManager` discards a pending anchor that is out of range and falls back to its normal layout from the top. That matches the task's allowance.

Edge cases:
- An empty list after deletion gets an empty adapter. The layout manager keeps a pending state while there are no items, and `showEmptyState` probably hides `secondCard` anyway.
- If the next `showInvitations` call comes while such a state is still pending, `onSaveInstanceState` returns that pending state. The position the user had before the list emptied is then what gets restored, which is the sensible result.
- The loader and deleting states only toggle container visibility. A view that is gone keeps its children, so the position captured at the next `showInvitations` is still the one the user saw.

Configuration changes and the view hierarchy's own saved state are left alone. The RecyclerView probably saves its layout state through normal view state restoration, since `setLayoutManager` runs in `onViewCreated` before state is restored. I am not layering anything on top of that.

A test should pin down three things:
- A first `showInvitations` on a list with no adapter leaves the first visible position at 0.
- A second call with a list of the same size, after scrolling to some position, keeps `findFirstVisibleItemPosition` at that position.
- A call with a list shorter than the saved anchor does not crash and starts at 0.

Callers are unaffected. `TravelersActivity` still creates the fragment through `newInstance` and still receives deletions through `DeleteCallback`, and no public method signature changes.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.FeatureHostFragment;
 import app.extensions.ActivityExtensionsKt;
@@ -177,6 +178,30 @@
     }
 
     /**
+     * Returns the scroll state of the list currently on screen, or null when the list has no
+     * layout manager or no adapter has been set yet, so that a first load starts at the top.
+     */
+    private Parcelable saveListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveListPosition back to the list's layout manager, which applies it on
+     * its next layout of the new adapter's rows. A position beyond the new row count falls back
+     * to the top of the list.
+     */
+    private void restoreListPosition(RecyclerView recyclerView, Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * The message uses the accepted guest's email when the invitation is Accepted and both its
      * guest and that email are non-null; every other case falls back to the invitation's own
      * email. Without a context, no dialog is shown.
@@ -243,11 +268,14 @@
      * Builds a new adapter on every call instead of updating the old one, wiring its menu callback
      * to onInvitationMenuClicked and its delete callback to onDeleteInvitationClicked. Both drop
      * the event when no presenter is attached. showEmptyState hides the second card again.
+     * When an earlier list was already shown, its scroll position is carried over to the new
+     * adapter, so a refresh after a deletion or an invite keeps the user's place.
      */
     @Override
     public void showInvitations(List<? extends Invitation> list) {
         Intrinsics.checkNotNullParameter(list, "invitations");
         FragmentInvitationsRequesterBinding binding = getBinding();
+        Parcelable listState = saveListPosition(binding.itemList);
         binding.itemList.setAdapter(new InvitationAdapter(list, clickedMenuInvitation -> {
             InvitationPresenter invitationPresenter = presenter;
             if (invitationPresenter != null) {
@@ -261,6 +289,7 @@
             }
             return Unit.INSTANCE;
         }));
+        restoreListPosition(binding.itemList, listState);
         binding.secondCard.setVisibility(0);
     }
 
